The map's loaded-area check runs on every scroll and visits every tile in the visible range one by one. It also rescans a list of loaded areas that grows on every reload, even when the same region comes back. The check should stay cheap as the player keeps scrolling.

`showMap` walks every (x, y) tile between the limits. For each tile it scans the whole `areas` list until it finds a rectangle that contains it. So a viewport of W by H tiles with A recorded areas costs up to W·H·A comparisons. MapActivity calls it each time the visible limits are recomputed while scrolling. On top of that, `recordLoadedArea` appends one rectangle for every new `MapDto` it sees. It never checks whether that rectangle is already covered, so the list only grows over a session. Scrolling back and forth over the same region keeps adding duplicates or strictly smaller rectangles.

The areas are axis-aligned rectangles, so a match gives more than a yes for one tile. Once a rectangle covers (x, y), it also covers (x, y+1) up to its top row `a[3]`. The column loop can therefore jump straight to `a[3] + 1` and skip testing each tile in that run. The cost drops to roughly one `areas` scan per covered run per column. For the growth problem, I considered merging rectangles, but that is complex and error-prone. Instead, a new area is dropped when an existing one already contains it, and existing areas that the new one contains are removed. This keeps the list small without changing the set of tiles that count as loaded.

The result of `showMap` must not change. A missing tile still returns false at the same column, and a fully covered range still returns true. Take a viewport from minY = -10 to maxY = 10 with one loaded area spanning y -20..20. Today each column does 21 tile checks; now it does one lookup, setting y to 21, and moves on. Reloading a 40x40 region three times currently leaves three identical entries. Now the later two are discarded because the first contains them. The removal runs backwards by index, so the list can shrink inside the loop, and an early return after some removals is still safe. Anything removed was inside the new area, and the new area is inside the one that triggered the return.

A test should load overlapping and repeated areas. It should then check that `showMap` agrees with a per-tile check, both for ranges that touch an uncovered tile and for fully covered ranges.

@@ -98,7 +98,17 @@
                     areas = new ArrayList<int[]>();
                     loaded.put(activity, areas);
                 }
-                areas.add(new int[] {left, left + dto.map_width - 1, top - dto.map_height + 1, top});
+                int[] area = {left, left + dto.map_width - 1, top - dto.map_height + 1, top};
+                for (int j = areas.size() - 1; j >= 0; j--) {
+                    int[] a = areas.get(j);
+                    if (a[0] <= area[0] && a[1] >= area[1] && a[2] <= area[2] && a[3] >= area[3]) {
+                        return;
+                    }
+                    if (area[0] <= a[0] && area[1] >= a[1] && area[2] <= a[2] && area[3] >= a[3]) {
+                        areas.remove(j);
+                    }
+                }
+                areas.add(area);
                 return;
             }
         }
@@ -112,17 +122,19 @@
             return false;
         }
         for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                boolean found = false;
+            int y = minY;
+            while (y <= maxY) {
+                int[] covering = null;
                 for (int[] a : areas) {
                     if (x >= a[0] && x <= a[1] && y >= a[2] && y <= a[3]) {
-                        found = true;
+                        covering = a;
                         break;
                     }
                 }
-                if (!found) {
+                if (covering == null) {
                     return false;
                 }
+                y = covering[3] + 1;
             }
         }
         return true;
